The series details screen leaves its main artwork blank whenever the poster URL is present but the image cannot be fetched. The thumbnail is only used when the poster URL is empty or starting the load throws, and nothing stands in when the thumbnail fails too. Please have the screen use the thumbnail when the poster does not load, and the logo of the series' platform when neither image loads, so that users always have something recognisable to look at. A poster that loads normally should appear as it does now, and the platform logo elsewhere on the screen should stay unchanged.

The artwork for `binding.badge` is chosen once, before any network work happens. If `seriesPosterUrl` is not empty, `onCreate` starts a Glide load for it, and otherwise it starts one for `seriesThumbnailUrl`. The surrounding try/catch looks like a fallback for a bad poster, but it only catches an exception thrown while the request is being started. Glide reports a missing file or a dead server later and asynchronously, when that catch block is long finished.

The existing `requestOptions` sets only a disk cache strategy. No error image is configured, so a failed load has nothing to draw and the badge ends up empty. The thumbnail URL is already stored in the activity at that point, yet it is never tried. The need is therefore a fallback attached to the request itself, where Glide can act on the real outcome of the load.

Glide supports this directly: `error` on a request builder accepts another request, which starts when the first one fails. I prefer that to a `RequestListener` that launches a second load by hand, because the listener would have to start a new load from inside a failure callback and manage the target itself. With the chained form, both attempts belong to one load on one view and follow the activity's lifecycle together. I build the thumbnail request once and use it in all three situations: as the error request for the poster, as the direct load for an empty poster URL, and in the catch block. The catch block still has a purpose, since `error` does not cover an exception thrown while the load is starting.

For the last resort I want the same logo that the screen already shows in `binding.arrow`. Reading it from that view avoids a second mapping from `seriesPlatform` to a drawable, which could drift from the first. It does mean the artwork has to be loaded after the logo has been set, so the call goes just before `binding.time.text` is assigned. A single `Drawable` instance should not be attached to two views, because each view changes its bounds and callback, so I take a fresh copy through `constantState`. Only the thumbnail request carries the logo as its error image. The poster request does not need it, because its failure leads to the thumbnail first.

Take `seriesPosterUrl` as "missing.jpg", a name that matches no readable image, together with a thumbnail URL that works. Today the non-empty check selects the poster, the load fails after `onCreate` has moved on, and the badge stays blank. With the fallback in place the poster request fails, Glide starts the thumbnail request, and the thumbnail appears in the badge.

Now take both URLs as empty strings, which is what the fields hold by default. Today the else branch loads the empty thumbnail URL, which fails and leaves the badge blank. Afterwards the same branch runs, but the failed thumbnail request draws the copied platform logo. If the platform is not recognised, the `else` branch has put the default logo in `binding.arrow`, so the badge shows that default logo as well. If the drawable offers no `constantState`, the copy is null and the badge is blank as before, without a crash.

Callers need no change. The home adapter and the search result click listener open this screen with an ordinary `Intent`, and the fallback relies only on fields the activity already has. When the device is offline with nothing cached, a failed poster now leads to one more failed request before the logo appears, which I consider acceptable. The header comment should also mention the new order and the fallback.

A test should pin down four cases: a working poster is shown and the thumbnail is not, a failing poster gives way to the thumbnail, an empty poster URL goes straight to the thumbnail, and two unusable URLs end with the logo. The last case should also check that `binding.arrow` still shows its own logo and that the two views do not hold the same `Drawable` instance. Because the loads are asynchronous, the test has to wait for Glide to finish before it inspects the badge.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one series: onCreate reads the series id, artwork URLs, platform and title
- * from the launching intent, draws the artwork and platform logo, and passes the id to
+ * from the launching intent, draws the platform logo and then the artwork, which falls back to
+ * that logo when no image loads, and passes the id to
  * TvDetailsViewModel to request season details. Results come back through LiveData observers
  * registered with this activity as lifecycle owner, each a TvDetailsResultObserver, EventObserver
  * or ActivityMessageObserver picked out by a number. Every click listener set here is a
@@ -212,34 +213,6 @@
 
 
         Log.d(logTag, "onCreate:$seriesId")
-        // DiskCacheStrategy.ALL lets Glide keep both the downloaded image and its resized form on
-        // disk.
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        try {
-            // The poster is preferred, and the thumbnail is used when the poster URL is empty.
-            if(seriesPosterUrl.isNotEmpty()){
-                Glide
-                    .with(this)
-                    .load(seriesPosterUrl)
-                    .apply(requestOptions)
-                    .into(binding.badge)
-            }else{
-                Glide
-                    .with(this)
-                    .load(seriesThumbnailUrl)
-                    .apply(requestOptions)
-                    .into(binding.badge)
-            }
-        } catch (e:Exception){
-            // If the poster load throws, the thumbnail is tried instead, outside any try, so a
-            // failure here is not caught.
-            Glide
-                .with(this)
-                .load(seriesThumbnailUrl)
-                .apply(requestOptions)
-                .into(binding.badge)
-        }
 
 
         // Matching is exact and case-sensitive, so "Youtube" or an empty platform falls to the
@@ -254,6 +227,9 @@
             else -> binding.arrow.setImageResource(R.drawable.ic_peacock)
         }
 
+        // Must follow the logo above, which the artwork falls back to.
+        showArtwork()
+
         binding.time.text = seriesTitle
         
         binding.badge.setOnClickListener(TvDetailsNewClickListener(this, 5))
@@ -289,6 +265,39 @@
         // A null token clears every pending callback and message on this handler, so none runs
         // after the activity is gone.
         adsHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Draws the poster, or the thumbnail when the poster URL is empty or fails to load, or a copy
+     * of the platform logo when the thumbnail fails as well.
+     */
+    private fun showArtwork() {
+        // The logo is copied because one Drawable instance must not be attached to two views.
+        val platformLogo = binding.arrow.drawable?.constantState?.newDrawable(resources)
+        // DiskCacheStrategy.ALL lets Glide keep both the downloaded image and its resized form on
+        // disk.
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val thumbnailRequest = Glide
+            .with(this)
+            .load(seriesThumbnailUrl)
+            .apply(requestOptions)
+            .apply(RequestOptions.errorOf(platformLogo))
+        try {
+            if(seriesPosterUrl.isNotEmpty()){
+                Glide
+                    .with(this)
+                    .load(seriesPosterUrl)
+                    .apply(requestOptions)
+                    .error(thumbnailRequest)
+                    .into(binding.badge)
+            }else{
+                thumbnailRequest.into(binding.badge)
+            }
+        } catch (e:Exception){
+            // The error request only covers a load that fails later, not one that throws on start.
+            thumbnailRequest.into(binding.badge)
+        }
     }
 
     fun setupLayoutListener() {
